Search results are listed with the same note rows as every other list. Nothing in a row shows where the searched words occur, so a user scanning a long result list has to reread each title and preview to see why the note matched. The note list should be able to mark every occurrence of the search words in a row's title and content preview, ignoring case, with a background color the screen can choose. Lists that never set a query must look exactly as they do today, and clearing the query must return rows to plain text.

Every screen that shows notes uses this adapter, including the search fragment, which builds it over the result list. Each row's title is filled in bindTitle with note.getTitle(). The content preview is filled in bindContent with TextHelper.parseNoteContent(note), and only when the note is not locked. Both calls pass the value straight to setText, so a search result row is identical to a row on the main list. The adapter holds nothing about what the user typed, so it has nothing to emphasise.

The fix belongs here because both the title and the preview are set inside this adapter. The search fragment could try to style text through the Callback after each bind. That would mean reaching into holder.title and holder.content and reparsing the note content a second time. It would also take the single callback slot, which registerBindViewCallback replaces rather than adds to. It is simpler for the adapter to accept a query and apply it while it sets the text.

The adapter needs a setter that takes the raw query. It trims the query and splits it on runs of whitespace, so "buy milk" marks "buy" and "milk" separately, which is what a user expects from a search box. A null, empty or whitespace-only query stores an empty term array, and that means highlighting is off. Splitting once in the setter keeps the per-bind work to the matching itself. Because the string is trimmed and known to be non-blank before the split on "\\s+", the split cannot produce an empty leading term. An empty term would otherwise match at every index.

The setter follows the same contract as setSelectMode. It only stores state and notifies nothing, so a caller changing the query on a live list has to trigger a rebind, the same way it does for selection mode. I will say so in the setter's doc. Notifying from inside the setter would be inconsistent with the neighbouring setter, and it would rebind twice for a caller that also swaps data. A small isHighlighting accessor lets callers ask whether terms are active without keeping a copy of the query.

The color is a separate setting: a field defaulting to a public constant, DEFAULT_HIGHLIGHT_COLOR, set to the translucent amber 0x66FFC107, plus a setter. The row backgrounds come from note colors through ColorBackgroundView, so a translucent background span stays readable over any of them. A screen whose theme clashes can still pick its own ARGB value. I use a BackgroundColorSpan rather than changing the text color because the title and content already have their own text colors from the layout, and a foreground span would fight them.

The matching lives in one helper that takes a CharSequence and returns one. It returns the input untouched when there are no terms, or when the text is null or empty according to TextUtils.isEmpty. A note without a title therefore still reaches setText as null, exactly as today. Otherwise the helper walks the plain string for each term and uses String.regionMatches with ignoreCase true at each index. This compares characters in place rather than lowercasing the whole string. Lowercasing can change the string's length for some characters and shift every offset after them. regionMatches keeps indices aligned with the original text, so the span positions are always valid.

After a match the index jumps past it, so matches of one term do not overlap; "aaaa" with the term "aa" gets spans at 0–2 and 2–4, not three spans. Different terms may still overlap each other, and overlapping background spans of the same color simply render as one marked region. The SpannableString is created only on the first match. A row with terms active but no match therefore gets its original text back with no wrapper allocated.

TextHelper.parseNoteContent probably returns a String, but it might return styled text for checklists or similar. Building a SpannableString from the CharSequence copies any spans already on a Spanned input, so highlighting adds to the existing styling and does not strip it. Passing the result of parseNoteContent through the helper keeps bindContent type-agnostic as long as the value is a CharSequence, which it must already be to reach setText.

Locked notes need care. bindContent shows only the lock icon for them and never parses or sets the content, and that stays the same: the helper is called only in the unlocked branch. A search term that occurs only inside a locked note's body is therefore not revealed through a highlighted preview. The title of a locked note is already shown in full today, so highlighting it exposes nothing new. The existing comment about the hidden content view keeping a recycled row's old text stays true and stays as it is.

Recycling stays clean. setText replaces the whole text, including any spans from an earlier bind, so a recycled row that once showed a highlighted note and now shows another note with no match gets plain text. The same holds when the query is cleared and the list rebinds. bindLinkIcon runs after bindTitle and only touches the compound drawables, which setText does not affect, so the link icon and the highlighted title coexist. The Callback still runs last and can overwrite either view. That keeps its documented contract that whatever it sets wins.

With the current code, a title "Buy Milk and eggs" is shown as plain text whatever the search was. With the query "  buy milk " the terms become "buy" and "milk". The title then gets background spans over indices 0–3 and 4–8, matching "Buy" and "Milk" despite the capitals. A content preview of "milkmilk" gets spans at 0–4 and 4–8. With the query set to null, or never set as on every non-search screen, highlight returns its argument unchanged, and both views receive exactly the objects they receive now.

Nothing else in the adapter's behaviour changes. Constructor arguments, getData, getItem, setSelectMode and registerBindViewCallback keep their signatures. The multiple-choice screen, the list fragment and the existing test, which calls onBindViewHolder directly on a child holder, bind exactly as before because the default term array is empty. The imports grow by Spannable, SpannableString and BackgroundColorSpan. The class header comment gains a sentence about highlighting so it still describes the bind chain accurately.

A test should pin down several things. With no query, the title's text is not a Spanned carrying a BackgroundColorSpan. After setHighlightQuery("milk") and a rebind, a title "Buy Milk" carries exactly one BackgroundColorSpan covering indices 4–8 in the default color. A blank query such as "   " behaves like no query. A locked note's content is not set by the bind even with a matching query. Setting a custom color should be reflected in the span's getBackgroundColor.

The search fragment is the natural caller. It will probably pass the text it searched for right after building the adapter, but wiring that up belongs to that fragment and is not part of this class.

@@ -3,8 +3,9 @@
  * reads one Note from the shared list and runs a fixed chain of bind steps. Each step sets both
  * the shown and the hidden state of its views, so a recycled row never keeps values from an
  * earlier note. The sort preference decides which timestamp a row shows, and the selectMode flag
- * decides whether the selection image appears. An optional Callback runs after every built-in
- * step, so it can change the holder last.
+ * decides whether the selection image appears. When a highlight query is set, every occurrence
+ * of its terms in the title and the content preview is marked with a background color, ignoring
+ * case. An optional Callback runs after every built-in step, so it can change the holder last.
  */
 package com.brilarix.notes.notebook.models.adapter;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,24 @@
     public boolean selectMode;// 是否为选择模式
 
     /**
+     * The translucent color laid behind highlighted matches unless setHighlightColor picks
+     * another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Terms taken from the query given to setHighlightQuery. Each one is marked wherever it occurs
+     * in a row's title and content, ignoring case. An empty array turns highlighting off, which is
+     * the default.
+     */
+    private String[] mHighlightTerms = new String[0];
+
+    /**
+     * The ARGB color laid behind every highlighted match.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * This hook runs at the end of each bind, after all built-in steps, so whatever it sets on the
      * holder wins.
      */
@@ -84,6 +106,32 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in each row's title and content preview. The
+     * query is trimmed and split on whitespace, and each word is matched on its own, ignoring
+     * case. A null, empty or blank query turns highlighting off. Like setSelectMode this only
+     * stores the terms; rows already on screen change only after the caller triggers a rebind.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = query.trim().split("\\s+");
+        }
+    }
+
+    public boolean isHighlighting() {
+        return mHighlightTerms.length > 0;
+    }
+
+    /**
+     * Sets the ARGB color laid behind highlighted matches. Like setHighlightQuery it only takes
+     * effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @NonNull
@@ -137,7 +185,8 @@
         // recycled row does not keep it.
         noteViewHolder.isSucChecklist.setVisibility(View.GONE);
         noteViewHolder.icArchived.setVisibility(note.isArchived() ? View.VISIBLE : View.GONE);
-        noteViewHolder.title.setText(note.getTitle());
+        // With no highlight terms, or no title, the title reaches setText unchanged.
+        noteViewHolder.title.setText(highlight(note.getTitle()));
     }
 
     public final void bindLinkIcon(Note note, NoteViewHolder noteViewHolder) {
@@ -175,7 +224,8 @@
         } else {
             noteViewHolder.icLock.setVisibility(View.GONE);
             noteViewHolder.content.setVisibility(View.VISIBLE);
-            noteViewHolder.content.setText(TextHelper.parseNoteContent(note));
+            // Highlighting happens only here, so a locked note's body is never searched or marked.
+            noteViewHolder.content.setText(highlight(TextHelper.parseNoteContent(note)));
         }
     }
 
@@ -255,6 +305,37 @@
         noteViewHolder.selectImg.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns text with a background span over every case-insensitive match of the current
+     * highlight terms. Matches of one term do not overlap; matches of different terms may. Spans
+     * already on text are kept, because SpannableString copies them. With no terms, for null or
+     * empty text, or when nothing matches, text itself is returned unchanged.
+     */
+    public final CharSequence highlight(CharSequence text) {
+        if (mHighlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay those of the original text even for
+        // characters whose lower case form has a different length.
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(mHighlightColor),
+                            i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so the same term is not marked twice over.
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public Note getItem(int position) {
         return mNotes.get(position);
     }
